The map view of a multimap can give up values but cannot take any. You can remove a key or clear the view, yet storing a collection under a key is refused, so callers must leave the view to replace a key's values. Let the view accept writes by key, including the standard compute and merge operations. Given values are copied, replaced values come back as a detached collection, and storing an empty collection removes the key. Compute and merge should return the live view, or null when nothing is stored. The multimap's total count must stay correct throughout.

The view already supports half of a mutable map. Its remove takes the collection out of the backing map, copies the values, lowers totalSize by the number taken and clears the original. There is no counterpart for storing. The class does not override put, so a call lands on whatever it inherits, and the superclass probably builds on AbstractMap, whose put throws UnsupportedOperationException. Everything that Map defines on top of put, such as putIfAbsent, replace, putAll, merge and the compute family, then fails as soon as it needs to store something.

The pieces for closing the gap are at hand. The multimap supplies createCollection, its totalSize is adjusted directly from this class, and the backing map is a field here. So the work belongs in this class, with put as the single place where values enter. The inherited operations can then build on put and remove without bookkeeping of their own.

The first decision is what put stores. Keeping the caller's collection would let the caller change it afterwards without totalSize hearing of it, and its type might not be the kind the multimap uses. Copying into a collection from createCollection avoids both. It also matches the way remove hands back a fresh collection instead of the one that was stored.

The second decision is what happens when the key already has values. Swapping the stored collection for the new copy is the obvious route, but list views handed out earlier probably hold the old collection directly, and they would go on reading and writing something the multimap no longer contains. I prefer to clear the stored collection and refill it, so the same object stays in the backing map. This also leaves the backing map structurally untouched, which matters if someone passes the view to its own putAll and is iterating over it during the writes.

Refilling in place brings an aliasing hazard. A caller may well write put("a", view.get("a")), and then the argument is a view over the very collection about to be cleared. Clearing first would empty the argument too and lose the data. The incoming values therefore have to be copied before anything is touched. With "a" holding 1, 2, 3, the copy is taken, the stored list is cleared and refilled with the same three values, and the count moves by zero.

An ordinary replacement works like this. Suppose "a" holds 1, 2, 3 and "b" holds two more values, so totalSize is 5. Today put("a", [7]) is refused. Afterwards it returns a separate collection of 1, 2, 3, the list under "a" holds only 7, and totalSize becomes 5 + 1 - 3, which is 3. For an absent key "c" with two values, put returns null and totalSize rises by 2.

Empty collections need a rule. The backing map should not gain a key with no values, because a multimap normally has no such key and containsKey on the view simply asks the backing map. Passing an empty collection to put therefore behaves as remove does: the previous values are returned if there were any, and null otherwise. Throwing would be the alternative, but it would make a merge that happens to produce nothing fail for no good reason.

Making put work has a side effect I do not want to leave behind. The inherited compute, computeIfAbsent, computeIfPresent and merge return the object their function produced or the value passed in. Since put stores a copy, that object is detached, and the familiar pattern of calling computeIfAbsent and then adding to the result would silently drop the addition. Until now the same call could not store anything, so this trap would be new.

I therefore override those four so that they run the inherited logic and then return get(key). That is the live view when something is stored and null when nothing is, which also covers a function that returns null. The one case that may surprise is computeIfAbsent with a function that returns an empty list: nothing is stored and the result is null. Handing back a view over an unattached empty list would look friendlier, but whether additions to it reach the multimap depends on ListView, so I choose the plain answer and say so in a comment. putIfAbsent and replace need no override, since they return either the existing view or what put returns.

Failures should leave the count intact. A null value fails during the copy, before any state changes, and a value that is not a Collection fails at the cast. If the backing map rejects a new key, for instance because it is sorted and the key has the wrong type, the exception comes from the map call, which precedes the totalSize adjustment. I let such exceptions through. Lookups turn them into absence, but for a write that would hide the fact that nothing is stored.

With put needing the copy twice, once for the argument and once for the previous values, the copying code in remove is worth sharing. I move it into a small private helper and have remove call it. Its result is the same as before: a fresh collection from createCollection filled with the removed values, with totalSize lowered by the removed count and the original cleared after that. The opening comment of the file speaks only of removal and clearing, so it has to cover storing as well.

Existing callers are unaffected in how they obtain the view: AbstractMapMultimap builds it with new AsMapView(this, map), and the constructor does not change. The visible difference is that writes which used to be refused now succeed. The cached key set is probably a live view of the same map, so new keys should appear in it; that still has to be checked. I leave replacement through individual entries out of this, because it concerns the entry objects and not access by key.

Tests should pin down the count and the contents together after each operation: storing under a new key, replacing with fewer and with more values, storing a key's own view, and storing an empty collection under both a present and an absent key. A view fetched before a replacement should show the new values afterwards. Changing the argument after put must not affect the multimap, and neither must changing the returned previous values. For computeIfAbsent and merge, adding to the result should be visible through the multimap, and a function returning null should leave no key behind.

@@ -2,8 +2,10 @@
  * Presents a multimap's backing map of key-to-collection as a Map whose values are list views tied
  * to the owning multimap. Size, containsKey, equality, hashing and text come straight from the
  * backing map. get and wrapEntry replace each raw List with a ListView, or a RandomAccessListView
- * when the list supports random access. Removal and clearing go through the multimap so its
- * totalSize count stays in step with the values taken out.
+ * when the list supports random access. put stores a copy of the values it is given, and merge and
+ * the compute methods build on it; an empty collection is never stored, it removes the key instead.
+ * Storing, removal and clearing all keep the multimap's totalSize count in step with the values
+ * added or taken out.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class AsMapView extends MapViews.CachingMap {
     public final AbstractMapMultimap multimap;
@@ -57,6 +61,29 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction function) {
+        // The inherited method returns the collection the function produced, but put stores a copy
+        // of it. The live view is looked up instead, so changes to the result reach the multimap.
+        super.compute(key, function);
+        return get(key);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        // Returns the live view, as in compute. When the function produces an empty collection
+        // nothing is stored, so the result is null.
+        super.computeIfAbsent(key, function);
+        return get(key);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        // Returns the live view, as in compute.
+        super.computeIfPresent(key, function);
+        return get(key);
+    }
+
+    @Override
     public final boolean containsKey(Object obj) {
         Map map = this.map;
         map.getClass();
@@ -117,6 +144,42 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        // Returns the live view, as in compute.
+        super.merge(key, value, function);
+        return get(key);
+    }
+
+    /**
+     * Replaces the values of the key with a copy of the given collection. An empty collection
+     * removes the key. Returns the previous values as a separate collection, or null if the key
+     * had none.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        // Copied before anything changes, because value may be a view of the collection that is
+        // cleared below.
+        Collection replacement = copyValues((Collection) value);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        AbstractMapMultimap multimap = this.multimap;
+        Collection existing = (Collection) this.map.get(key);
+        if (existing == null) {
+            this.map.put(key, replacement);
+            multimap.totalSize += replacement.size();
+            return null;
+        }
+        // The stored collection is refilled, not swapped for another one, so views already handed
+        // out for this key stay attached to the multimap.
+        Collection previous = copyValues(existing);
+        existing.clear();
+        existing.addAll(replacement);
+        multimap.totalSize += existing.size() - previous.size();
+        return previous;
+    }
+
+    @Override
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
         if (collection == null) {
@@ -126,8 +189,7 @@
         // The removed values are copied into a fresh collection before the original is cleared,
         // and totalSize drops by the removed count; e.g. removing a key with 3 values lowers
         // totalSize by 3 and returns a new 3-element collection.
-        Collection collectionCreateCollection = abstractMapMultimap.createCollection();
-        collectionCreateCollection.addAll(collection);
+        Collection collectionCreateCollection = copyValues(collection);
         abstractMapMultimap.totalSize -= collection.size();
         collection.clear();
         return collectionCreateCollection;
@@ -142,4 +204,14 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    /**
+     * Copies the values into a fresh collection of the kind the multimap stores, so that later
+     * changes to either collection do not affect the other.
+     */
+    private Collection copyValues(Collection values) {
+        Collection copy = this.multimap.createCollection();
+        copy.addAll(values);
+        return copy;
+    }
 }
